Working with a DistributionPointName from plain Java takes too much knowledge of its insides. To build one for a chosen alternative, a caller has to know which public tag field goes with which kind of value. To read one back, it has to take the generic choice value and cast it, guessing the type. A wrong guess gives a ClassCastException. A mismatched tag and value is only caught much later. We want typed ways to create a DistributionPointName from GeneralNames or from a RelativeDistinguishedName, and to read either alternative back without casting. Reading an alternative that is not selected should give null.

The class is a thin AsnChoice subclass. Its static `info` table pairs GeneralNames with `fullNameTag` ([0]) and RelativeDistinguishedName with `rdnTag` ([1]). There are three constructors. The no-argument one and the one taking a member array leave the choice empty. The `(AsnTag, AsnObject)` constructor picks an alternative, but nothing checks that the value matches the tag. The file offers nothing for reading back. Callers use the inherited `getChoice()` and cast the result, as the extensions test does with `(GeneralNames)((DistributionPointName)dpBack.getValue(0)).getChoice()`.

That cast is where things break. If a distribution point holds a nameRelativeToCRLIssuer, the same line throws ClassCastException instead of telling the caller that the other alternative is present. On the building side, `new DistributionPointName(rdnTag, someGeneralNames)` compiles without complaint. The mistake only appears when the value is encoded or decoded. Both problems come from the same gap: the class knows which Java type goes with which tag, but it offers that knowledge only as a table.

I plan two static factories, `fromFullName(GeneralNames)` and `fromNameRelativeToCRLIssuer(RelativeDistinguishedName)`. Each passes the matching tag to the existing three-argument constructor, so the pairing is fixed by the compiler. I also plan two getters, `getFullName()` and `getNameRelativeToCRLIssuer()`, which return the selected value typed, or null when that alternative is not the one held.

I prefer factories to overloaded one-argument constructors. The class already has a one-argument constructor taking `AsnMember[]`. Today a caller writing `new DistributionPointName(null)` reaches it without ambiguity. Adding `DistributionPointName(GeneralNames)` and `DistributionPointName(RelativeDistinguishedName)` would make that call fail to compile. Static methods leave every existing constructor call resolving as it does now.

For the getters I considered comparing the selected tag with `fullNameTag` and `rdnTag`. But the file never reads the tag back from AsnChoice, and I do not want to rely on an accessor it does not already use. An `instanceof` test on the result of `getChoice()`, which is already called this way on this class, answers the question directly. It also still works for subclasses built with their own member table through the array constructor. The result goes into an `Object` local, so the test does not depend on the exact declared return type of `getChoice()`. When nothing is selected, `getChoice()` probably returns null, and `instanceof` then gives false, so both getters return null instead of throwing.

The new code names RelativeDistinguishedName as a type. It lives in the pkix1explicit package, so it needs an import. GeneralNames is in the same package and needs none. Both classes are probably AsnObject subclasses, since the table hands them to AsnChoice as alternatives and the three-argument constructor takes them as values. That is what lets the factories pass them straight through. The `loadClass` lookups and the cached Class fields stay as they are. The table is still built the same way, and the tags are still declared above it. I also add a short paragraph to the class Javadoc pointing to the new entry points. The header comment stays true: every constructor still passes a table to AsnChoice, and the factories only call one of those constructors.

Two examples. Take a choice built today with `new DistributionPointName(fullNameTag, gn)`. Under the new code, `getFullName()` returns `gn` and `getNameRelativeToCRLIssuer()` returns null. `fromFullName(gn)` builds the same object that the explicit constructor call builds. Now take a decoded distribution point whose name is a RelativeDistinguishedName `rdn`. The test's cast line throws ClassCastException today. With the new code, `getFullName()` returns null and `getNameRelativeToCRLIssuer()` returns `rdn`. Existing callers are untouched: the cast in the extensions test still compiles and still yields the same GeneralNames.

A test should check three things. First, `fromFullName(gn)` encodes and decodes to a value whose `getFullName()` is equal to `gn` while the other getter is null. Second, the RDN factory behaves the mirror way. Third, a freshly built `new DistributionPointName()` returns null from both getters. A null argument to either factory is passed to the base constructor just as an explicit constructor call would pass it, so its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnObject;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.pkix.pkix1explicit.RelativeDistinguishedName;
 
 /**
  * This ASN.1 class provides a representation of "DistributionPointName"
@@ -20,6 +21,11 @@
  *     fullName                [0]     GeneralNames,
  *     nameRelativeToCRLIssuer [1]     RelativeDistinguishedName }
  * </pre>
+ * <P>
+ * Instances for a given alternative can be built with {@link #fromFullName}
+ * and {@link #fromNameRelativeToCRLIssuer}, and the selected value can be read
+ * back through {@link #getFullName} and {@link #getNameRelativeToCRLIssuer}
+ * without casting.
  */
 
 public class DistributionPointName extends AsnChoice {
@@ -49,6 +55,21 @@
         super(info, tag, value);
     }
 
+    /**
+     * Builds the choice with the fullName alternative picked.
+     */
+    public static DistributionPointName fromFullName(GeneralNames fullName) {
+        return new DistributionPointName(fullNameTag, fullName);
+    }
+
+    /**
+     * Builds the choice with the nameRelativeToCRLIssuer alternative picked.
+     */
+    public static DistributionPointName fromNameRelativeToCRLIssuer(
+            RelativeDistinguishedName name) {
+        return new DistributionPointName(rdnTag, name);
+    }
+
     static Class generalNamesClass;
     static Class relativeDistinguishedNameClass;
     protected static AsnMember		info[] = {
@@ -62,6 +83,25 @@
                                     RDN, rdnTag, false)
     };
 
+    /**
+     * Returns the fullName alternative, or null when nothing is selected or the
+     * nameRelativeToCRLIssuer alternative is.
+     */
+    public GeneralNames getFullName() {
+        Object choice = getChoice();
+        return choice instanceof GeneralNames ? (GeneralNames)choice : null;
+    }
+
+    /**
+     * Returns the nameRelativeToCRLIssuer alternative, or null when nothing is
+     * selected or the fullName alternative is.
+     */
+    public RelativeDistinguishedName getNameRelativeToCRLIssuer() {
+        Object choice = getChoice();
+        return choice instanceof RelativeDistinguishedName ?
+                (RelativeDistinguishedName)choice : null;
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
